Every start of the tiling tool selects the first tile pattern by PAF file name, with no overlap between adjacent tiles. A site that always plans with one particular pattern, or with a fixed overlap, has to change both by hand each session. The start-up pattern and the X and Y overlaps should be settable in sadt.cfg, under the keys VIRCAM.DEFAULT_TILE_PATTERN, VIRCAM.DEFAULT_TILE_X_OVERLAP and VIRCAM.DEFAULT_TILE_Y_OVERLAP, with the camera name in front for VST. The pattern may be given by PAF name or by its SEQ.TILE.NAME. A wrong setting should stop start-up with a clear message, and the configured state should be restorable later. Without the keys, nothing changes.

At the end of the constructor the tile patterns have been read, their offsets turned into arcsec, and then the code calls `resetPattern((String) _tileConfigTable.firstKey())`. The table is a TreeMap keyed by PAF name, so the start pattern is always the one whose PAF name sorts first. The overlaps start from their field initialisers, `_tileXOverlap = 0.0` and `_tileYOverlap = 0.0`. Nothing in between consults the configuration. Whatever a site usually plans with has to be picked again by hand after every start.

The constructor already reads sadt.cfg through `SurveyDefCfg.getProperty` for the detector width and height. So the configuration file is the natural home for start-up choices, and the same error path can report a bad entry. Anything that goes wrong inside the constructor's try block becomes an IllegalStateException of the form "Cannot read the <camera> tile patterns: <message>". A bad overlap number therefore fails the same way a bad detector width does.

For the key names I build on `getCameraName()` and do not use a single fixed key. VstTiles overrides that hook, so one sadt.cfg can hold separate defaults for VIRCAM and for VST. The keys are `getCameraName()` plus a public suffix constant: ".DEFAULT_TILE_PATTERN", ".DEFAULT_TILE_X_OVERLAP" and ".DEFAULT_TILE_Y_OVERLAP". The constructor already calls `getCameraName()` for its messages, so making that virtual call during construction adds nothing new.

The pattern value may be the PAF name, which is the table key, or the SEQ.TILE.NAME that `getPatternDescription` shows. People probably know patterns by the latter. A private `findPatternName` first tries the value as a key. Failing that, it walks the keys in their sorted order and returns the first whose `TileConfig.description` equals the value. If neither matches, it returns null. I deliberately do not route `resetPattern` through this lookup. `resetPattern` documents that an unknown name is ignored, and saved plans record the PAF name through `getCurrentPatternName`. Widening what `resetPattern` accepts would change behaviour for callers that pass arbitrary strings today.

An empty or missing pattern key falls back to `firstKey()`, exactly as now. A value that names no pattern is a configuration error. Quietly ignoring it, as `resetPattern` would, would leave the user wondering why the setting has no effect. So the constructor throws an IllegalStateException that names the key, the value and the configuration file. This check comes after the `_tileConfigTable.isEmpty()` check, so the table is known to hold at least one pattern.

Overlaps are read in the try block by a small `readOptionalCfgValue`. It returns 0.0 when `SurveyDefCfg.getProperty` gives null or a blank string, and otherwise parses the trimmed value. A value that does not parse becomes an IOException naming the key. That keeps the message in the style of the surrounding code and lets the catch block wrap it. I do not reject negative overlaps. `setTileXOverlap` accepts any value today, and a negative overlap is simply a gap between tiles.

An overlap can, however, be too large to plan with. From `setTileXOverlap`'s contract, and from the checks that call it, the step to the next tile is the tile's extent less the overlap. An overlap at or beyond the extent leaves a step of zero or less, and tiling an area with such a step makes no sense. So after the default state is applied, the constructor checks `_nextPrimitiveX` and `_nextPrimitiveY`. If either is not positive, it throws with the configured values in the message. This check needs the pattern already chosen, because the extent depends on the pattern. That is why it sits after selection rather than beside the parsing.

The defaults are stored in three new fields: `_defaultPatternName`, `_defaultTileXOverlap` and `_defaultTileYOverlap`. A public `resetToDefaults` copies the overlaps into the live fields and then calls `resetPattern(_defaultPatternName)`. That call brings pattern and step into line in one go, because `resetPattern` calls `update`. The constructor now ends with `resetToDefaults()` in place of the `firstKey()` call, so start-up and a later reset cannot drift apart. Getters for the three defaults let a dialogue show what a reset would restore without applying it.

I set the overlap fields before calling `resetPattern`, not through `setTileXOverlap` and `setTileYOverlap`. Each of those setters recomputes the step for the pattern current at that moment. At construction there is no current pattern yet, so calling them first would throw a NullPointerException in `update`, which finds no config for the empty pattern name.

Take a sadt.cfg without any of the new keys. Today the constructor selects `firstKey()` with both overlaps 0.0. The new code reads 0.0 for both overlaps and takes `firstKey()` as the default pattern, so the result is identical. The step check passes, because a tile's extent with no overlap is positive. Existing checks therefore still hold: `setTileXOverlap(100.0)` returning the extent less 100, and `getCcdSizeX()` being 694.3.

Now take VIRCAM.DEFAULT_TILE_PATTERN set to a PAF name such as Tile6, and VIRCAM.DEFAULT_TILE_X_OVERLAP set to 100. Today the tool starts on the first pattern by name, with an X step equal to the tile's full X extent. With the new lines, `getCurrentPatternName()` returns Tile6 right after construction, and the X step is Tile6's X extent less 100 arcsec. The Y step stays the full Y extent. If the same key instead held Tile6's SEQ.TILE.NAME, the lookup would map it back to the PAF name, and saved plans would still record the PAF name.

Comments that the change makes false need mending. The constructor's javadoc says it "selects the first pattern", which is now only the fallback. The class comment should mention the sadt.cfg keys, so the place that already documents sadt.cfg's role documents these too.

A test should pin down several things. Without the keys, the first pattern and zero overlaps are selected. A PAF name and a SEQ.TILE.NAME both select the right pattern. An unknown name, or an overlap that is not a number, makes construction throw IllegalStateException. An overlap at least as large as the extent also makes it throw. And `resetToDefaults` after `resetPattern` and `setTileXOverlap` restores both the name and the step. VstTiles needs no change, because it inherits the behaviour under its own camera-prefixed keys.

@@ -18,6 +18,11 @@
  * (named after the camera, e.g. VIRCAM.isf) in the configuration directory. Their offsets are
  * given in detector units and turned into arcsec with the CCD size from the instrument file. The
  * pawprint (detector group) size is the extent of the detectors listed in sadt.cfg.
+ * <p>
+ * The pattern and the tile overlaps selected at start may be set in sadt.cfg under the camera
+ * name followed by DEFAULT_TILE_PATTERN_SUFFIX, DEFAULT_TILE_X_OVERLAP_SUFFIX and
+ * DEFAULT_TILE_Y_OVERLAP_SUFFIX (e.g. VIRCAM.DEFAULT_TILE_PATTERN). Without them the first
+ * pattern by PAF name is selected, with no overlap.
  */
 public class VistaTiles extends PrimitivePattern
 {
@@ -33,6 +38,16 @@
   /** Names under which the instrument file holds the CCD size in arcsec. */
   private final static String CCD_SIZE_X = "CCD.XSIZE";
   private final static String CCD_SIZE_Y = "CCD.YSIZE";
+
+  /**
+   * Suffix, after the camera name, of the sadt.cfg key naming the pattern selected at start: its
+   * PAF name or its SEQ.TILE.NAME.
+   */
+  public final static String DEFAULT_TILE_PATTERN_SUFFIX = ".DEFAULT_TILE_PATTERN";
+
+  /** Suffixes, after the camera name, of the sadt.cfg keys giving the overlaps at start in arcsec. */
+  public final static String DEFAULT_TILE_X_OVERLAP_SUFFIX = ".DEFAULT_TILE_X_OVERLAP";
+  public final static String DEFAULT_TILE_Y_OVERLAP_SUFFIX = ".DEFAULT_TILE_Y_OVERLAP";
 
   /** The instance made last, which the program uses. */
   private static VistaTiles _currentInstance = null;
@@ -47,9 +62,17 @@
   private double _tileXOverlap = 0.0;
   private double _tileYOverlap = 0.0;
 
-  /**
-   * Reads the CCD size, the pawprint size and the tile patterns, and selects the first pattern.
-   * A file that can't be read is an IllegalStateException naming the problem.
+  /** The pattern and the overlaps that resetToDefaults selects, from sadt.cfg. */
+  private String _defaultPatternName = "";
+  private double _defaultTileXOverlap = 0.0;
+  private double _defaultTileYOverlap = 0.0;
+
+  /**
+   * Reads the CCD size, the pawprint size and the tile patterns, and selects the pattern and the
+   * overlaps configured in sadt.cfg (the first pattern and no overlap if none are configured).
+   * A file that can't be read, a configured pattern that doesn't exist, an overlap that isn't a
+   * number or overlaps that leave no step to the next tile are an IllegalStateException naming
+   * the problem.
    */
   public VistaTiles()
   {
@@ -71,6 +94,9 @@
       setDetectorGroupHeight(span(y) + Double.parseDouble(
               SurveyDefCfg.getProperty(VistaSurveyAreaDisplay.PROPERTY_DETECTOR_HEIGHT)));
 
+      _defaultTileXOverlap = readOptionalCfgValue(getCameraName() + DEFAULT_TILE_X_OVERLAP_SUFFIX);
+      _defaultTileYOverlap = readOptionalCfgValue(getCameraName() + DEFAULT_TILE_Y_OVERLAP_SUFFIX);
+
       TilePafReader.fillTablesFromTilePafs(
               new File(new File(isf).getParentFile(), TILE_DIRECTORY).getPath(),
               _tileConfigTable);
@@ -95,7 +121,28 @@
         config.offset_y_arcsecs[i] = config.offset_y_det_units[i] * _ccdSizeY;
     }
 
-    resetPattern((String) _tileConfigTable.firstKey());
+    // the pattern to start with: the configured one, else the first by PAF name
+    String patternKey = getCameraName() + DEFAULT_TILE_PATTERN_SUFFIX;
+    String configured = SurveyDefCfg.getProperty(patternKey);
+    if (configured == null || configured.trim().length() == 0)
+      _defaultPatternName = (String) _tileConfigTable.firstKey();
+    else
+    {
+      _defaultPatternName = findPatternName(configured.trim());
+      if (_defaultPatternName == null)
+        throw new IllegalStateException(patternKey + " in " + SurveyDefCfg.SDT_CFG_FILE +
+                                        " names the tile pattern \"" + configured.trim() +
+                                        "\", which is not among the " + getCameraName() +
+                                        " tile patterns");
+    }
+
+    resetToDefaults();
+    // the overlaps must leave a step to the next tile
+    if (_nextPrimitiveX <= 0 || _nextPrimitiveY <= 0)
+      throw new IllegalStateException("The tile overlaps " + _defaultTileXOverlap + " and " +
+                                      _defaultTileYOverlap + " in " + SurveyDefCfg.SDT_CFG_FILE +
+                                      " leave no step to the next tile of pattern " +
+                                      _defaultPatternName);
     _currentInstance = this;
   }
 
@@ -196,6 +243,23 @@
     return max - min;
   }
 
+  /** The number of a sadt.cfg key, or 0 if the key is missing or empty. */
+  private static double readOptionalCfgValue(String key) throws IOException
+  {
+    String s = SurveyDefCfg.getProperty(key);
+    if (s == null || s.trim().length() == 0)
+      return 0.0;
+    try
+    {
+      return Double.parseDouble(s.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("Key " + key + " in " + SurveyDefCfg.SDT_CFG_FILE +
+                            " is not a number: " + s);
+    }
+  }
+
   ///////////////////////////////// patterns /////////////////////////////////
 
   public Vector getPatternNames()
@@ -233,6 +297,49 @@
     return _currentPatternName;
   }
 
+  /**
+   * The PAF name of the pattern called name: name itself if it is a PAF name, else the PAF name
+   * of the first pattern whose SEQ.TILE.NAME is name; null if there is none.
+   */
+  private String findPatternName(String name)
+  {
+    if (_tileConfigTable.containsKey(name))
+      return name;
+    for (Object key : _tileConfigTable.keySet())
+      if (name.equals(((TileConfig) _tileConfigTable.get(key)).description))
+        return (String) key;
+    return null;
+  }
+
+  /**
+   * Selects the pattern and the overlaps configured in sadt.cfg (the first pattern and no
+   * overlap if none are configured), as at start.
+   */
+  public void resetToDefaults()
+  {
+    _tileXOverlap = _defaultTileXOverlap;
+    _tileYOverlap = _defaultTileYOverlap;
+    resetPattern(_defaultPatternName);
+  }
+
+  /** The PAF name of the pattern selected at start and by resetToDefaults. */
+  public String getDefaultPatternName()
+  {
+    return _defaultPatternName;
+  }
+
+  /** The X overlap in arcsec set at start and by resetToDefaults. */
+  public double getDefaultTileXOverlap()
+  {
+    return _defaultTileXOverlap;
+  }
+
+  /** The Y overlap in arcsec set at start and by resetToDefaults. */
+  public double getDefaultTileYOverlap()
+  {
+    return _defaultTileYOverlap;
+  }
+
   /** The SEQ.TILE.NAME of the pattern's PAF file. */
   public String getPatternDescription(String patternName)
   {
